The view model can take a full screen wake lock, but it offers no way to give it back. There is no release call. Clearing the view model disposes the subscriptions and leaves the lock held. The only acquisition has no timeout. So a screen that asked to stay awake stays awake after the screen is gone.

Callers should be able to release the lock, to check whether one is held, and to ask for one that expires after a given time. Clearing the view model must release any lock it still holds.

Today acquireWakeLock creates a lock through PowerManager with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, tags it "WakeLock", and calls acquire() with no argument. The doc comment states the result plainly: the lock stays held until released. Nothing else in the class ever releases it. The only call to wakeLock.release() sits at the top of acquireWakeLock, and it runs only to replace an older lock with a newer one. onCleared calls disposables.dispose() and then super.onCleared() and never touches the lock.

That leaves two gaps. A caller that wants the screen to sleep again has to reach into the public wakeLock field and call release on it directly. And if the owning screen goes away, the view model is cleared while the lock is still held. A full wake lock keeps the display on and drains the battery until the process dies. The view model already owns the lock's lifetime, because it decides when to replace it. It should also own the end of that lifetime.

The wanted feature has three parts. The first is a public releaseWakeLock. The second is a way to acquire the same lock with a timeout, so a caller that only needs the screen for a bounded time cannot leak it at all. The third is a small isWakeLockHeld query, so a screen can tell whether it still holds the lock without looking inside the lock. onCleared then calls releaseWakeLock, which makes the view model lifecycle the backstop.

The timeout option is what makes the release logic tricky. Wake locks from newWakeLock are reference counted by default. A timed acquire decrements the count when the timeout fires. Calling release on a reference-counted lock whose count is already zero throws a RuntimeException. So the current replace logic, `if (wakeLock != null) wakeLock.release();`, becomes unsafe once timed locks exist. After a 30 second timed lock expires, the field is still non-null, and the next acquireWakeLock would throw instead of acquiring. The release path therefore has to ask isHeld() first and only release a lock that is still held. A lock that already expired is simply forgotten.

I'll put that check in one place, releaseWakeLock. It copies the field, sets wakeLock to null, and releases the copy only when it is non-null and isHeld() returns true. Clearing the field before releasing keeps the state clean even if release were to throw. It also makes a second call a no-op. That matters because a screen may call releaseWakeLock itself and the view model may later call it again from onCleared.

Both acquire variants then go through one private helper, newWakeLock. It calls releaseWakeLock, looks up the PowerManager, creates the lock with exactly the same flags and the same "WakeLock" tag as today, stores it in the field and returns it. acquireWakeLock(Context) calls acquire() on the result as before. The timed variant calls acquire with the timeout converted to milliseconds. Sharing the helper keeps the two variants from drifting apart in flags or tag. The "don't stack locks" guarantee described in the existing doc comment then holds for both.

For the timeout I take a long plus a java.util.concurrent.TimeUnit instead of raw milliseconds. The platform acquire(long) takes milliseconds, and a bare long at the call site is easy to get wrong by a factor of a thousand. TimeUnit is standard library and needs one import. A non-positive timeout makes no sense for a lock meant to expire, so the method throws IllegalArgumentException with the offending value. It does this before releasing the current lock, so a bad call leaves the existing lock untouched rather than dropping it and then failing.

I considered adding an implicit default timeout to the existing acquireWakeLock(Context). I rejected it. The doc comment promises no timeout, and subclasses such as the login and fingerprint flows may rely on the screen staying on for as long as they hold the lock. Changing that silently would be a behaviour change nobody asked for. The untimed call keeps its semantics, and the timed one is opt-in.

I also considered releasing the lock in onCleared with a plain null check. That repeats the under-locked problem for expired timed locks, and it would throw during clearing. A throw there is the worst place for one, because disposables.dispose() would never run and the Rx subscriptions would leak too. So onCleared calls releaseWakeLock first, which cannot throw for an expired lock, and then disposes as before. The order is deliberate: releasing the lock does not depend on the subscriptions, and putting it first means a problem in disposal cannot keep the screen on.

For existing callers the behaviour of acquireWakeLock(Context) stays the same in the normal case. Previously a non-null field always pointed at a held lock, because nothing else released it. So "release if non-null" and "release if held" pick out the same locks. The only visible difference is that a lock someone released by hand through the public field is no longer released a second time. Before, that call would have thrown.

The wakeLock field stays public and keeps its name, since subclasses or screens may read it. I add a short comment saying it is null when no lock is current. I also amend the class header comment, which says only that the disposable is cleared in onCleared. It now also says that a held wake lock is released there.

Some examples. Take a screen that calls acquireWakeLock(context) and is then closed. Under the present lines onCleared disposes the subscriptions, and the lock stays held with a count of one, keeping the display on. Under the new lines onCleared sees a held lock, releases it, sets the field to null, and then disposes. Now take acquireWakeLock(context, 30, TimeUnit.SECONDS). The lock is acquired with acquire(30000). After thirty seconds the system drops it. isWakeLockHeld then returns false. A following acquireWakeLock(context) finds the lock not held, skips release, and creates a fresh lock rather than throwing. A call with timeout 0 throws IllegalArgumentException with "timeout must be positive: 0", and any lock already held remains held.

Edge cases worth pinning down in a test, with a mocked PowerManager and WakeLock. Calling releaseWakeLock twice releases once. Calling it with no lock ever acquired does nothing. onCleared after an expired timed lock does not throw and still disposes the disposables. Two untimed acquires in a row release the first lock before acquiring the second. The timed variant passes the converted millisecond value to acquire(long). A test should also check that the flags and the "WakeLock" tag passed to newWakeLock are unchanged, since nothing about the lock itself is meant to change.

Nothing outside the wake lock handling needs to move. The constructor subscriptions, the tag seeding helpers and fetchUserKey are unrelated to this lifecycle. The uses of disposables and schedulerProvider from the message list screen are unaffected, because onCleared still ends by disposing and calling super.onCleared().

@@ -1,6 +1,7 @@
 /*
  * Base view model that connects each instance to the shared AppComponent and keeps its RxJava
- * subscriptions in one CompositeDisposable, disposed in onCleared. The constructor starts two
+ * subscriptions in one CompositeDisposable, disposed in onCleared, where any screen wake lock
+ * acquired through acquireWakeLock is released as well. The constructor starts two
  * background subscriptions. One counts tags and passes the count through IntegerMapper. The other
  * follows the latest UserInfo row, deduplicated, into UserInfoConsumer. fetchUserKey gives
  * subclasses a stream of hashed user credentials, and the static helpers seed the default tags
@@ -30,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UserViewModel<S> extends AppViewModel {
     public UserInfo userInfo;
     public final CompositeDisposable disposables;
 
     public final SchedulerProvider schedulerProvider;
+    // Current screen wake lock, or null when none was acquired or it was released through
+    // releaseWakeLock. A timed lock may still be set here after it has expired.
     public PowerManager.WakeLock wakeLock;
     public AppComponent appComponent;
     public WeakReference<S> weakView;
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Disposing stops both constructor subscriptions and anything else added to disposables.
+     * Disposing stops both constructor subscriptions and anything else added to disposables. A wake
+     * lock that is still held is released first, so a cleared view model cannot keep the screen on.
      */
     @Override
     public final void onCleared() {
+        releaseWakeLock();
         disposables.dispose();
         super.onCleared();
     }
@@ -127,16 +133,58 @@
     /**
      * Any lock already held is released before a new one replaces it, so repeated calls don't
      * stack locks. The new lock turns the screen on, keeps it fully on and has no timeout, so it
-     * stays held until released.
+     * stays held until releaseWakeLock is called or the view model is cleared.
      */
     public final void acquireWakeLock(Context context) {
-        if (wakeLock != null)
-            wakeLock.release();
+        PowerManager.WakeLock lock = newWakeLock(context);
+        lock.acquire();
+    }
+
+    /**
+     * Same lock as acquireWakeLock(Context), but the system releases it once the timeout has
+     * passed if nobody released it earlier. The timeout must be positive; an invalid timeout is
+     * rejected before the current lock is touched.
+     */
+    public final void acquireWakeLock(Context context, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        PowerManager.WakeLock lock = newWakeLock(context);
+        lock.acquire(unit.toMillis(timeout));
+    }
+
+    /**
+     * Releases the current lock if it is still held and forgets it. A timed lock that already
+     * expired is only forgotten, because releasing it again would throw. Calling this when no
+     * lock is current does nothing.
+     */
+    public final void releaseWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /**
+     * True while a lock acquired through acquireWakeLock is still held, false once it was
+     * released or its timeout expired.
+     */
+    public final boolean isWakeLockHeld() {
+        PowerManager.WakeLock lock = wakeLock;
+        return lock != null && lock.isHeld();
+    }
+
+    /**
+     * Releases any current lock and stores a new, not yet acquired, full screen lock in wakeLock.
+     */
+    private PowerManager.WakeLock newWakeLock(Context context) {
+        releaseWakeLock();
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE, "WakeLock");
-        wakeLock.acquire();
+        return wakeLock;
     }
 
     /**
